The stairs and the block whose state they wrap are configured from two hand-copied settings chains, and a comment warns that the two must be edited together. Changing hardness, sound or tool in only one would quietly make them differ. Define the settings once so both always match.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a separate `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Both are written out as full chains: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_235587_I_)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(-1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The comment above them says they must be kept identical by hand. Nothing enforces that. If someone bumps the hardness to 2.0f in only the second chain, the stairs and the wrapped base state silently disagree.

I want one static factory on `CustomBlock` that returns a fresh `AbstractBlock.Properties` with that exact chain, and both constructor arguments should call it. It has to be a static method, not an instance field, because it is used inside the `super(...)` call, before the instance exists. I also prefer a factory to a single shared constant. `AbstractBlock.Properties` is a mutable builder, and handing the same object to two blocks would tie them together in ways that are hard to reason about. Two calls give two independent but equal copies. That keeps today's behaviour exactly, where each block gets its own chain. Making the factory public lets a matching full smooth graystone block reuse the same settings later, without copying them a third time.

The values stay the same: material, sound, strength 1.5f/6f, light 0, harvest level -1, pickaxe, and the tool requirement. So a player breaking the stairs sees the same hardness and the same drop behaviour as now. The supplier is still lazy, so the inner `Block` is still built only when `StairsBlock` asks for the state. The comment above `super` has to be rewritten, since there are no longer two chains to keep in sync. The `func_235697_s_` colour override and the drop fallback are untouched.

A test should check that a constructed `CustomBlock` still reports a destroy speed of 1.5f and an explosion resistance of 6f. It should also check that two calls to the factory return distinct instances.

@@ -46,12 +46,8 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier of the default state of a separate Block built from
-			// its own copy of the settings, and the second is the stairs' own copy. The two chains
-			// must be edited together to keep them identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// a fresh copy of the shared settings, and the second is the stairs' own fresh copy.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("smooth_graystone_stairs");
 		}
 
@@ -71,6 +67,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a new copy of the settings shared by the stairs and the block whose state they
+		 * wrap. Each call returns its own instance, so no two blocks share a mutable builder.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 
 }
